The play-effect automation link only accepts replacement keys through `keyInfo`, which has to be JSON wrapped in Base64. A tester cannot type or adjust such a link by hand. Whether a value counts as an image is also guessed from a leading `http`, so a text that starts that way is treated as an image, and an image given in any other form is treated as text.

Let a link carry replacement keys as plain query parameters, `text.{key}` and `image.{key}`, alone or alongside `keyInfo`, with the plain ones winning for the same key. Existing `keyInfo` links must behave as they do now.

The route gets its replacement keys from one place. `run` reads the `keyInfo` query parameter into `tmpKeyInfo` and hands it to `getGiftConfigResult`, which decodes the Base64, parses the JSON as a map and builds one `GiftConfigResult` per entry. If `keyInfo` is absent, the `let` block does not run and the event carries an empty list. So a person who only wants to change one nickname in an effect has to write JSON, encode it and paste the result back into the link.

The second weakness is in how an entry is classified. `includeHttp` is `effectValue.startsWith("http")`, and it goes straight into `isImage`. The JSON map has only a key and a value, so the author of the link has no way to say what the value is meant to be. A text that happens to begin with those four letters becomes an image, and an image value in any other form becomes a text. For a route whose purpose is automation, the link should be able to state this explicitly.

I want the type to be part of the parameter name: `text.nick=Tom` or `image.avatar=...`. The prefix answers the classification question and the rest of the name is the key, so nothing has to be guessed. The alternative is to extend the JSON inside `keyInfo`, for example with nested objects that carry a type. That would leave the encoding step in place, and it would change the meaning of nested values, which today are stored through `toString`. Changing the `http` test itself is also wrong, because existing links probably depend on it.

`keyInfo` therefore keeps its exact rules: the same decoding, the same `http` test and the same field values. The new parameters come on top of it. When both sources name the same key, the plain parameter should win, because it is the one a person adds by hand to a link that already has a `keyInfo` block. This makes it possible to reuse a prepared link and override a single value.

Overriding means that I cannot simply append to a list, since that would leave two configs with the same `giftKey`, and which of them the effect uses would depend on the receiver. I collect the configs in a linked map keyed by the effect key and turn its values into a mutable list at the end. A JSON map has unique keys already, so for a link with only `keyInfo` the linked map yields the same entries in the same order as the present list. A replaced key keeps the position of its first appearance.

For the first example, take a link whose query is `text.nick=Tom&image.avatar=face.png`. Today neither name is read, `tmpKeyInfo` is null and `giftConfigList` is empty, so the effect is posted without replacements. With the new code the list has two entries. The first has `giftKey` and `givingAnimation` set to `nick`, `mp4File` set to `Tom` and `isImage` false. The second has the key `avatar`, the value `face.png` and `isImage` true, although the value does not start with `http`.

For the second example, suppose `keyInfo` decodes to a map with the single entry `nick` and the value `http club`. Today that gives one config with `isImage` true, and it still does when the link contains only `keyInfo`. If the link also has `text.nick=http%20club`, the present code ignores that parameter and the config stays an image. The new code replaces it, so the list still has one entry, with the same value but with `isImage` false.

The parameters are found through `queryParameterNames`, which iterates over the names in the order of their first occurrence. If a link contains both `text.nick` and `image.nick`, the later one therefore wins. A name repeated with the same prefix appears only once in that set, and `getQueryParameter` returns its first value. That method also decodes the value, with a plus sign read as a space, so the values need ordinary URL encoding and nothing more. Only the leading prefix is removed, so `text.a.b` addresses the key `a.b`.

Two malformed cases need a decision. A bare `text.` has no key name, and `getQueryParameter` can return null for a name that the set does contain, because it looks for the percent-encoded form of the name and the link may hold unescaped non-ASCII characters. I could skip such parameters, but then the effect would play with a replacement silently missing. The route already treats a bad link by throwing inside the `try` block and logging the message, so I use `require` and `requireNotNull` with messages that contain the parameter name. No event is posted in either case. An empty value, as in `text.nick=`, is legitimate and gives an empty string.

`getGiftConfigResult` now needs the whole `Uri` instead of one string, so its parameter changes and `android.net.Uri` has to be imported. The function is private to the anonymous `SeldaTixApi`, so no other code can call it. Both sources build the same kind of config, and a small `createGiftConfig` function keeps the field mapping in one place. `AutoRestApi` only concatenates what `getList` returns with the list of `AutoPlayWithIdApi`, and neither `getList` nor the set of routes changes.

One difference is visible to existing links: a query parameter whose name happens to start with `text.` or `image.` is ignored today and will become a replacement key. I consider that unlikely, and the dot in the prefix keeps plain names such as `text` out of it. The header comment and the class KDoc both describe `keyInfo` as the only optional query, so they have to describe the new parameters too, because the KDoc is where someone writing a link would look.

A test should pin down the list carried by the posted `GiftEffectDataEvent`. It should cover a link without any keys, which gives an empty list, and a link with only `keyInfo`, including one value that starts with `http` and one that does not. It should also cover both plain prefixes without `keyInfo`, and the override case, with a check that only one entry remains for the key. Finally, a link with a bare `text.` should post no event. Whether the receiver loads an image value that is not an `http` address still has to be checked on a device, because this route only passes the flag and the value on.

@@ -1,12 +1,13 @@
 /*
  * Exposes one automation REST route that plays a gift effect from a URL given in the link. When
  * the route runs, it switches to the activity's UI thread and reads the effect URL, play type and
- * format from the path. It turns the optional Base64 keyInfo query into GiftConfigResult entries
- * and posts a GiftEffectDataEvent on the EventBus. Any exception is only logged, so a bad link
- * posts no event.
+ * format from the path. It turns the optional Base64 keyInfo query and any plain text.{key} and
+ * image.{key} queries into GiftConfigResult entries and posts a GiftEffectDataEvent on the
+ * EventBus. Any exception is only logged, so a bad link posts no event.
  */
 package com.yy.mobile.plugin.fennero.auto
 
+import android.net.Uri
 import android.util.Base64
 import com.yy.mobile.EventBus
 import com.yy.mobile.plugin.fennero.gift.GiftConfigResult
@@ -23,13 +24,18 @@
 /**
  * Automation restApi
  * 对外提供接口
- * Path: automation/playEffect/{encoded url}/{playType}/{playFmt}, optional query parameter keyInfo (Base64 JSON)
+ * Path: automation/playEffect/{encoded url}/{playType}/{playFmt}, optional query parameters:
+ * keyInfo (Base64 JSON), where a value starting with http counts as an image
+ * text.{key} (URL-encoded text) and image.{key} (URL-encoded image), which override the same key in keyInfo
  */
 class AutoPlayWithUrlValueApi : IRestApiList {
 
     companion object {
         private const val AUTHORITY = "automation"
         const val apiName = "AutoPlayWithUrlValueApi"
+        private const val PARAM_KEY_INFO = "keyInfo"
+        private const val TEXT_KEY_PREFIX = "text."
+        private const val IMAGE_KEY_PREFIX = "image."
     }
 
     /**
@@ -55,8 +61,7 @@
                     // Decodes the URL segment, so a percent-encoded effect address becomes a plain
                     // string.
                     val effctUrlStr = URLDecoder.decode(url)
-                    val tmpKeyInfo = uri.getQueryParameter("keyInfo")
-                    val giftConfigList = getGiftConfigResult(tmpKeyInfo)
+                    val giftConfigList = getGiftConfigResult(uri)
                     Logger.i(apiName, "effctUrlStr= ${effctUrlStr} playType=$playType playfmt=$playFmt")
                     // playFmt picks the slot. For mp4, the URL goes in the second argument and the
                     // third is empty; for any other format, such as svga, it is the reverse. The
@@ -69,34 +74,51 @@
             }
         }
 
-        // Returns an empty list when keyInfo is absent. Malformed Base64 or JSON throws here, and
-        // run catches it, so no event is posted.
-        private fun getGiftConfigResult(tmpKeyInfo: String?): MutableList<GiftConfigResult> {
-            val giftConfigResult = mutableListOf<GiftConfigResult>()
-            tmpKeyInfo?.let {
+        // Returns an empty list when the link has neither keyInfo nor plain key parameters.
+        // Malformed Base64, JSON or key parameters throw here, and run catches it, so no event is
+        // posted.
+        private fun getGiftConfigResult(uri: Uri): MutableList<GiftConfigResult> {
+            val giftConfigMap = linkedMapOf<String, GiftConfigResult>()
+            uri.getQueryParameter(PARAM_KEY_INFO)?.let {
                 val json = String(Base64Utils.decode(it, Base64.NO_WRAP))
                 val effectKeys = JsonParser.fromJsonMap(json, String::class.java, Any::class.java)
                 Logger.i("AutoPlayWithIDValueApi", "effectKeys=$effectKeys")
                 effectKeys.forEach {
                     val effectKey = it.key
-                    // Each map entry becomes one config, with its key used as both giftKey and
-                    // givingAnimation. A value starting with http is flagged isImage, and
-                    // non-string values are stored through toString.
+                    // Each map entry becomes one config. A value starting with http is flagged
+                    // isImage, and non-string values are stored through toString.
                     val effectValue = it.value.toString()
-                    val includeHttp = effectValue.startsWith("http")
-                    giftConfigResult.add(
-                        GiftConfigResult(
-                            giftKey = effectKey,
-                            giftTypeKey = "",
-                            givingAnimation = effectKey,
-                            isImage = includeHttp,
-                            mp4File = effectValue
-                        )
-                    )
+                    giftConfigMap[effectKey] = createGiftConfig(effectKey, effectValue, effectValue.startsWith("http"))
                 }
             }
+            addPlainKeys(uri, giftConfigMap)
 
-            return giftConfigResult
+            return giftConfigMap.values.toMutableList()
+        }
+
+        // Adds the text. and image. parameters in link order. A key that is already present, from
+        // keyInfo or an earlier parameter, is replaced and keeps its position.
+        private fun addPlainKeys(uri: Uri, giftConfigMap: MutableMap<String, GiftConfigResult>) {
+            uri.queryParameterNames.forEach { name ->
+                val isImage = name.startsWith(IMAGE_KEY_PREFIX)
+                if (isImage || name.startsWith(TEXT_KEY_PREFIX)) {
+                    val effectKey = name.removePrefix(if (isImage) IMAGE_KEY_PREFIX else TEXT_KEY_PREFIX)
+                    require(effectKey.isNotEmpty()) { "no key name in parameter $name" }
+                    val effectValue = requireNotNull(uri.getQueryParameter(name)) { "unreadable parameter $name" }
+                    giftConfigMap[effectKey] = createGiftConfig(effectKey, effectValue, isImage)
+                }
+            }
+        }
+
+        // The key is used as both giftKey and givingAnimation.
+        private fun createGiftConfig(effectKey: String, effectValue: String, isImage: Boolean): GiftConfigResult {
+            return GiftConfigResult(
+                giftKey = effectKey,
+                giftTypeKey = "",
+                givingAnimation = effectKey,
+                isImage = isImage,
+                mp4File = effectValue
+            )
         }
     }
 
